The remembered bean list and the stored one can disagree. After a restart, findDomain returns null for a domain that is in preferences until something else happens to load the list. A caller that changes the list it saved, or the list it got from getCachedDomains, silently changes what later lookups see. A stored empty list is parsed again on every call, and saving, reading and clearing can interleave across threads. Lookups should work from stored data straight away, lists held by callers should be independent of the cache, and concurrent use should be safe. The stored format stays unchanged.

The bean list lives in two places, the JSON in preferences and the static cachedDomains field, and nothing in the present code keeps the two in step. What a caller gets depends on which method ran first and on what other code has done to a list object it still holds. I want one simple rule: once loaded or saved, the memory list is the class's own record of the list, and only this class changes its membership.

The first break in that rule is in findDomain. It looks only at cachedDomains and returns null when that is null or has no elements. Its own comment admits that getCachedDomains or saveCachedDomains has to run first. So "not found" and "not loaded yet" look identical to the caller, and after a process restart the second case is the normal one.

Take a stored list with beans A and B and a fresh process in which init has run. Under the present lines findDomain(A) sees cachedDomains as null and returns null, although A is in preferences. If getCachedDomains is called once and the same lookup is repeated, it returns the parsed A. With the new lines the first findDomain(A) loads the list itself, finds index 0 and returns the stored element. The answer no longer depends on call order.

The second break is aliasing. saveCachedDomains assigns the caller's list directly to cachedDomains, and getCachedDomains hands that same object out again. Say a caller saves a list with A and B and then adds C to its own list. Today findDomain(C) returns C, while the JSON still holds only A and B, so the answer changes after a restart. If the caller clears its list instead, findDomain(A) gives null, and then getCachedDomains sees size 0, parses the JSON and brings A and B back. Neither outcome is something a caller can reason about.

I fix this by copying at both boundaries. Saving stores a new ArrayList built from the argument, and reading returns a new ArrayList built from the cache. In the example, adding C to the caller's list leaves findDomain(C) at null until the caller saves again, and clearing the list leaves A and B findable. Copying only on save is not enough, because the list returned by getCachedDomains would still be the live one.

I considered returning an unmodifiable view from getCachedDomains instead. That would make any caller that sorts or filters the result in place throw, where today it works. A copy keeps such code running and only stops its changes from leaking back into the cache. The copy is shallow and costs one array of references, which is small for a list of domains.

The beans themselves stay shared on purpose. findDomain promises the cached element and not the argument, and callers probably use that to read or update state on the shared bean. Cloning beans would break that identity, and it would need knowledge of DomainBean that this class does not have. The comment on getCachedDomains therefore says plainly that a field set on a returned bean shows up in later lookups but does not reach the stored JSON.

The third weakness is using size 0 as the sign for "not loaded". A stored empty list parses to an empty list, the next getCachedDomains call sees size 0 again, and the JSON is read and parsed once more, on every call. Null has the same problem when nothing is stored. I add a boolean, domainsLoaded, that records whether a load or a save has happened, independent of what the list contains. With a stored value of [] the first call parses it and later calls return fresh empty lists without touching preferences.

The loading code moves into one private method, loadDomainsIfNeeded, which both findDomain and getCachedDomains call inside their existing try blocks. It sets domainsLoaded only after the read and the parse have both succeeded. If prefs is still null, or the JSON does not parse, the exception reaches the caller's catch, is printed, and the result is null, and the next call tries again. That matters before init: an early lookup must not mark the cache as loaded and hide the stored list afterwards. One small visible effect is that findDomain before init now prints a stack trace where it used to return null quietly.

Saving keeps its present order, with memory first and preferences second. If the write fails, the session still has the list that was just saved, as it does now, and I say so in the comment. The JSON is now produced from the copy, so both places are filled from the same snapshot. Saving null still leaves a null list in memory and still passes null to gson.toJson, so what gets stored for it does not change, and neither does the preference key. clearPrefs resets the flag together with the list, so the next access looks at the emptied preferences and gets null.

Then there is locking. clearPrefs is synchronized, but findDomain, getCachedDomains and saveCachedDomains are not, so a save can land between the clear of the file and the reset of the field, leaving stored data with no memory copy. With two fields that have to change together, this matters more than before. I make all three methods and init synchronized on the same class lock, which also makes the prefs reference written by init visible to other threads. The bounds check on index in findDomain then has no purpose, because the list cannot shrink between indexOf and get.

The callers need a short check. DomainFetcher calls saveCachedDomains(domainBeans), and that call compiles and stores the same data as before. If that code goes on to change domainBeans after saving and relies on the cache following along, it would have to save again; I expect it does not, but it still has to be checked. The other assumption is that nothing else writes this key behind the class's back, for example from a second process. Today an empty or missing list is re-read and would pick such a write up, and afterwards it is not.

Tests should pin down the rules and not the mechanics. With A and B stored and no memory copy, findDomain of an equal bean returns the stored element on the first call. Adding to or clearing the list after a save, or the list that getCachedDomains returned, changes neither later lookups nor the stored JSON. A stored empty list comes back empty, a missing one comes back null, and a lookup made before init does not stop the stored list from loading once init has run. After clearPrefs both methods return null, and a later save makes its beans findable again.

@@ -1,6 +1,8 @@
 /*
  * Keeps two domain lists as JSON in a SharedPreferences file through PrefsCache, and also holds
- * the bean list in memory. init must be called before anything else; until then prefs is null, so
+ * the bean list in memory. That copy is filled from preferences the first time it is needed, and
+ * callers only ever hold lists that are separate from it, though the beans inside are shared.
+ * init must be called before anything else; until then prefs is null, so
  * clearPrefs throws, and the other methods print the error and fall back to null or skip the
  * write. Both keys live in the same file, so clearPrefs erases both lists and also drops the
  * in-memory copy.
@@ -16,6 +18,7 @@
 import com.talvitia.sports.gsb4.entity.DomainEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,27 +27,29 @@
 public class DomainCache {
 	private static PrefsCache prefs;
 	private static Gson gson = new Gson();
+	/** Private snapshot of the bean list; no caller holds this list object. */
 	private static List<DomainBean> cachedDomains;
+	/** True once cachedDomains was loaded or saved, even when the list is null or empty. */
+	private static boolean domainsLoaded;
 
 	public static synchronized void clearPrefs() {
 		prefs.clearAll();
 		cachedDomains = null;
+		domainsLoaded = false;
 	}
 
 	/**
 	 * Returns the cached element that equals the argument by DomainBean.equals, not the argument
-	 * itself, or null when the list is empty or unloaded or has no match; findDomain never reads
-	 * preferences, so getCachedDomains or saveCachedDomains must fill the memory list first.
+	 * itself, or null when nothing is stored or there is no match. Reads preferences first if
+	 * neither getCachedDomains nor saveCachedDomains has filled the memory list yet.
 	 */
-	public static DomainBean findDomain(DomainBean domainBean) {
+	public static synchronized DomainBean findDomain(DomainBean domainBean) {
 		try {
 			if (domainBean == null) return null;
-			if (cachedDomains == null || cachedDomains.size() <= 0) {
-				return null;
-			}
+			loadDomainsIfNeeded();
+			if (cachedDomains == null) return null;
 			int index = cachedDomains.indexOf(domainBean);
-			if (index == -1 || index >= cachedDomains.size()) return null;
-			return cachedDomains.get(index);
+			return index == -1 ? null : cachedDomains.get(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,24 +57,38 @@
 	}
 
 	/**
-	 * An empty or missing stored value leaves the result null, and a stored empty list is read
-	 * again on every call, because the memory check treats size 0 like null.
+	 * Returns a new list holding the cached beans, or null when nothing is stored or the stored
+	 * value cannot be read. Adding to or removing from the returned list changes neither the
+	 * cache nor the preferences. The beans are the cached ones, so a field set on one of them
+	 * shows up in later lookups but not in the stored JSON.
 	 */
-	public static List<DomainBean> getCachedDomains() {
+	public static synchronized List<DomainBean> getCachedDomains() {
 		try {
-			// load from preferences only when the in-memory list is empty
-			if (cachedDomains == null || cachedDomains.size() <= 0) {
-				String jsonString = prefs.getString("last_cache_domainbean_list", "");
-				if (!TextUtils.isEmpty(jsonString)) {
-					Type type = new TypeToken<List<DomainBean>>() {
-					}.getType();
-					cachedDomains = gson.fromJson(jsonString, type);
-				}
+			loadDomainsIfNeeded();
+			if (cachedDomains != null) {
+				return new ArrayList<DomainBean>(cachedDomains);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return cachedDomains;
+		return null;
+	}
+
+	/**
+	 * Fills the memory list from preferences once. When the read or the parsing throws, the list
+	 * stays unloaded and the next call tries again. Callers must hold the class lock.
+	 */
+	private static void loadDomainsIfNeeded() {
+		if (domainsLoaded) return;
+		List<DomainBean> stored = null;
+		String jsonString = prefs.getString("last_cache_domainbean_list", "");
+		if (!TextUtils.isEmpty(jsonString)) {
+			Type type = new TypeToken<List<DomainBean>>() {
+			}.getType();
+			stored = gson.fromJson(jsonString, type);
+		}
+		cachedDomains = stored;
+		domainsLoaded = true;
 	}
 
 	/**
@@ -92,13 +111,14 @@
 
 	/**
 	 * 保存域名列表
+	 * The list is copied, so later changes to the caller's list do not reach the cache. The copy
+	 * stays in memory even when the write to preferences fails.
 	 */
-	public static void saveCachedDomains(List<DomainBean> domains) {
+	public static synchronized void saveCachedDomains(List<DomainBean> domains) {
 		try {
-			// The caller's list object itself becomes the memory cache, so later changes to it
-			// show up in findDomain and getCachedDomains but not in the stored JSON.
-			cachedDomains = domains;
-			String jsonStr = gson.toJson(domains);
+			cachedDomains = domains == null ? null : new ArrayList<DomainBean>(domains);
+			domainsLoaded = true;
+			String jsonStr = gson.toJson(cachedDomains);
 			prefs.putString("last_cache_domainbean_list", jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,7 +135,7 @@
 		}
 	}
 
-	public static void init(Context c) {
+	public static synchronized void init(Context c) {
 		prefs = new PrefsCache("domain_cache_06", c);
 	}
 
